The full-screen text preview is harder to follow than its small job warrants. The argument keys are spelled out separately where they are written and where they are read, and the dialog window set-up and system bar flags crowd the lifecycle methods. On the way back, the shared-element callback measures the dialog's decor view, never uses the result, and so needs a live dialog before it can ask about the text view. Please simplify this so each decision is stated once and the return check depends only on the text view. Preview appearance, transition names and argument keys must stay the same.

The preview does little: it takes a text and a position, fills the screen with a transparent dialog, and takes part in a shared-element transition. The code around that is heavier than the job. onCreateView is mostly window configuration, onViewCreated is mostly one long flag expression, and the shared-element callback nests two conditions around a measurement that serves no purpose. None of this makes the preview look wrong today, but each piece costs a reader time and invites a careless change later.

The callback is the part with a real flaw in it. When mIsReturning is set, it creates a Rect, fills it with the hit rectangle of the decor view, and then passes the same Rect to getLocalVisibleRect. Nothing looks at the first result before that call, and nothing looks at the Rect after it. Only the boolean answer matters. So the hit rectangle is wasted work, and it suggests that the decor view's bounds play some part in the decision when they do not.

That wasted line also has a cost beyond noise. It goes through getDialog().getWindow() before the null check on tv_preview. The check is there for the case where the view is already unbound, and by that time the dialog is probably gone as well. With a null dialog the present code throws a NullPointerException before it ever reaches the check meant to handle the situation. Dropping the measurement lets the null check do its work. This is the one difference in behaviour I accept, and it follows directly from removing the dependency on the dialog.

I want the condition to read as the sentence it stands for: if we are returning and the text is not visible, empty both collections. A small private method that answers whether the text is visible gets me there. It returns true only when tv_preview is not null and getLocalVisibleRect says some part is on screen. Negating that gives exactly the old test, null or not visible, so the mapping is cleared in the same cases. A Rect still has to be passed, because the platform method wants one to fill.

Two inputs make this concrete. Say mIsReturning is true, the dialog is alive, and tv_preview is bound but entirely off screen. Today the inner condition is true through its second half, and names and sharedElements are both cleared. Under the new lines the visibility method returns false, its negation is true, and both are cleared again. If some part of the text is on screen, today's condition is false and the new one is too, so the mapping stays. If mIsReturning is false, neither version touches anything, because the short-circuit stops before the view is asked.

The argument keys are the next thing. newInstance writes "text" and "position" as literals and initData reads the same two literals back. A typo on either side would compile, and the preview would then quietly show no text or fall back to position 0. Private constants shared by both sides remove that risk. Their values must stay as they are: the arguments Bundle can outlive the process as part of saved fragment state, so renaming a key would be a change of stored format, and a refactor has no business doing that.

The literal "text" appears a third time, as the prefix of the transition name. It is tempting to reuse the argument key constant there, since the strings are equal, but the two have nothing to do with each other. One is a private Bundle key, the other is a name that the view on the calling screen probably has to match for the shared element to pair up. I give the prefix a constant of its own, so that nobody who renames the key changes the transition name by accident.

For a call such as newInstance("abc", 3), the present code stores "abc" under "text" and 3 under "position", reads them back, and on Lollipop or later names the view "text3". With the constants the same two entries go into the Bundle, the same two values come out, and the prefix followed by the position again gives "text3". LigatureFragment calls newInstance with the text of a view and a position, and that signature does not change, so its call keeps compiling and gets the same preview.

In onCreateView the window is fetched twice, once for the background and once for everything else, with the title removal in between. I move the whole set-up into one private method that fetches it once. The order has to hold: background first, then the request for no title, and only then getDecorView, because asking for the decor view builds it and window features must be requested before that. Keeping the sequence intact matters more here than any tidier grouping. The existing comments travel with the lines they explain.

The size is set by taking the window's attributes, changing width and height, and putting the same object back. Window has setLayout for exactly this: it writes the two values into the window's attributes and announces the change. Passing MATCH_PARENT for both gives the same result in one statement. ViewGroup.LayoutParams carries the same constant that WindowManager.LayoutParams inherits, and ViewGroup is already imported, so the WindowManager import loses its last use and should go too.

The system UI flags never vary, so building them in a local variable on each onViewCreated only pushes the one meaningful call to the bottom of the method. As a constant beside the others, with the explanation of IMMERSIVE_STICKY attached, they leave onViewCreated with the super call and a single line. The six flags are the same six, so the value handed to setSystemUiVisibility does not move, and the super call still comes first, since that is probably where tv_preview gets bound.

I considered going further and dropping the text and position fields in favour of reading the arguments wherever they are needed. I leave them alone. initData overrides a hook that the base class probably calls at a fixed point, and emptying it would only trade one oddity for another. I also considered pulling the window set-up into the base class, but other fragments there may well not want a frameless full-screen dialog, and nothing in this preview calls for it.

A test worth having would drive onMapSharedElements directly. With the returning flag off, both collections keep their entries; with it on and the text visible, they still do; with it on and the text off screen or tv_preview null, both end up empty, and the null case must pass without any dialog present. A second check should create the preview with position 3 and expect the transition name "text3" and the Bundle keys "text" and "position". The full-screen look is best confirmed on a device, with an edge swipe to see the bars come back briefly.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,19 @@
  */
 
 public class DialogTextViewPreviewFragment extends BaseFragment {
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_POSITION = "position";
+    // Unrelated to ARG_TEXT although the value is the same: this one starts the transition name.
+    private static final String TRANSITION_NAME_PREFIX = "text";
+    // These flags hide the status and navigation bars; IMMERSIVE_STICKY lets an edge swipe
+    // show them briefly without leaving full screen.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Bind(R.id.tv_preview)
     TextView tv_preview;
     @Bind(R.id.ll_content)
@@ -45,8 +57,8 @@
 
     public static DialogTextViewPreviewFragment newInstance(String text, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putInt("position", position);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putInt(ARG_POSITION, position);
         DialogTextViewPreviewFragment dialogFragment = new DialogTextViewPreviewFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -57,34 +69,30 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Transparent background, zero decor padding and MATCH_PARENT width and height make the
-        // dialog cover the whole screen with no frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 去除标题栏
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 设置无边框填充
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // 设置dialog大小
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        makeDialogFullScreen();
         setEnterSharedElementCallback(mCallback);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Transparent background, zero decor padding and MATCH_PARENT width and height make the
+     * dialog cover the whole screen with no frame.
+     */
+    private void makeDialogFullScreen() {
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 去除标题栏 (must come before getDecorView, which builds the decor)
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 设置无边框填充
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // 设置dialog大小
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // These flags hide the status and navigation bars; IMMERSIVE_STICKY lets an edge swipe
-        // show them briefly without leaving full screen.
-        tv_preview.setSystemUiVisibility(uiOptions);
+        tv_preview.setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     @Override
@@ -102,8 +110,8 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        text = bundle.getString("text");
-        position = bundle.getInt("position");
+        text = bundle.getString(ARG_TEXT);
+        position = bundle.getInt(ARG_POSITION);
     }
 
     @Override
@@ -117,7 +125,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transition names exist only from Lollipop on; the position makes the name distinct
             // per text, e.g. position 3 gives "text3".
-            tv_preview.setTransitionName("text"+position);
+            tv_preview.setTransitionName(TRANSITION_NAME_PREFIX + position);
         }
         tv_preview.setText(text);
     }
@@ -126,17 +134,19 @@
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
             // Only the return transition is adjusted; on entry the default mapping stands.
-            if (mIsReturning) {
-                Rect rect = new Rect();
-                getDialog().getWindow().getDecorView().getHitRect(rect);
-                // getLocalVisibleRect fills rect with the view's visible part and returns false
-                // when none of it is on screen. In that case, or once the view is unbound, both
-                // collections are emptied so no shared element animates.
-                if (tv_preview == null || !tv_preview.getLocalVisibleRect(rect)) {
-                    names.clear();
-                    sharedElements.clear();
-                }
+            // Without visible text both collections are emptied so no shared element animates.
+            if (mIsReturning && !isTextVisible()) {
+                names.clear();
+                sharedElements.clear();
             }
         }
     };
+
+    /**
+     * Whether any part of the text view is on screen; false once the view is unbound.
+     */
+    private boolean isTextVisible() {
+        // getLocalVisibleRect needs a rect to fill, but only its return value matters here.
+        return tv_preview != null && tv_preview.getLocalVisibleRect(new Rect());
+    }
 }
